The factories for eligibility condition messages each spell out the same value order, id then sequence. The two messages about a criteria's field algorithm likewise repeat the same three values taken from the criteria. These orders fill positions in the message text, so a correction made in one factory and missed in another would put values in the wrong place without any compile error. Each shared order should be stated once, and so should the choice between override and standard operator description. Public factories, message numbers, values and their order must stay exactly as callers get them today.

The thing I care about here is the order in which values go into MessageParameters. The factories add values one after another, and nothing at the call to getMessage says which value belongs to which position. The order of the add calls is therefore the only statement of the layout, and a mistake in it compiles cleanly and shows up only as a confusing message on somebody's screen or in a batch log.

Two layouts are written out more than once. The first is an id followed by a sequence number. It stands in eligibilityCriteriaEvaluatesToCheckNextButNoNextConditionSpecified, in errorReturnedApplyingInitiativeEligibilityCriteria and again in eligibilityCriteriaMissingNextCondition. The three bodies match apart from the constant they request and the name of the id argument.

The second layout is longer and easier to get wrong. multipleFieldValuesNotAllowed and fieldAlgorithmNoValueReturned both start with the field algorithm's id value, then the initiative id value, then the execution sequence, each reached through its own chain of getters on InitiativeCriteria. The comment on the second factory even says that it adds the same first three values as the first. That is a rule held by a comment, and a maintainer who changes one of the two has to read the other to learn that the rule exists.

multipleFieldValuesNotAllowed also carries a decision that has little to do with layout. It picks the override description of the comparison operator, or the standard language description when the override is blank or null. That choice is spread over an if and an else that each make their own add call, with the long operator chain written three times. When an override is present it is fetched once for the test and once more for the value. I want that written as a single question with a single answer.

My plan is to give each shared layout one private method that returns a filled MessageParameters, and to leave every factory in charge of its own message number. eligibilityConditionParameters takes the id and the sequence. criteriaFieldParameters takes the criteria and supplies its three values. comparisonOperatorDescription returns the text to display for the operator, and multipleFieldValuesNotAllowed adds that text as a fourth value on top of the shared three.

I considered going one step further and having the helper take the message number and return the finished ServerMessage. That would shorten the factories a little more, but it fits badly with multipleFieldValuesNotAllowed, which has to append a value before the message is built. It would also make the helper depend on the declared type of the inherited constants, which is probably a plain int but is none of the helper's business. Returning the parameters avoids both problems, and the constant stays visible in the factory that owns it.

Another route is to let one public factory call another, for example to have eligibilityCriteriaMissingNextCondition lean on one of its two relatives. That cannot work, because each requests a different number, and it would tie public methods together that callers see as independent. Nor do I want to fold every factory that carries a single value into the same scheme. A single value has no order to get wrong, so the gain there would be brevity only, and this work is about order.

Take a criteria with field algorithm id ALG1, initiative id 1234567890, execution sequence 20 and a comparison operator whose override is null and whose standard description is Between. Under the present lines multipleFieldValuesNotAllowed adds ALG1, 1234567890, 20 and Between. Under the new lines criteriaFieldParameters supplies ALG1, 1234567890 and 20, comparisonOperatorDescription finds the override null and returns Between, and the factory adds it last. The four values and their positions are the same. If the override is Is between instead, both forms put Is between in fourth place, but the new one asks for the override once where the present one asks twice.

For the same criteria fieldAlgorithmNoValueReturned gives ALG1, 1234567890 and 20 today, and it gives those three afterwards with no operator text. For the conditions, an id of C1 with sequence 30 yields C1 and then 30 in all three factories, before and after. The id goes whole to addEntityIdValues, as it does now, which matters because a criteria id probably contributes more than one value. I must not take it apart in the helper.

Null handling deserves a look, since getter chains are moving. Today a criteria with no field algorithm, no id or no operator fails with a NullPointerException while the message is being assembled. The new methods walk the same chains in the same sequence: algorithm, initiative, execution sequence, then operator. The same link therefore fails first, only one stack frame deeper. I do not add guards, because a softer outcome would be a different behaviour that nobody has asked for. The comments that describe the failure should say that it now comes from the methods being called.

Every helper call has to create its own MessageParameters. If one were kept and reused, the operator text added by multipleFieldValuesNotAllowed would leak into the next message. Creating the object inside the helper means the caller owns what it receives and can safely append to it. The factories also keep fetching the repository before they build the parameters, so the order of those two steps does not move either.

Callers need no attention. The batch process that generates leads calls two of the condition factories, and the algorithm that applies the criteria passes its criteria to fieldAlgorithmNoValueReturned. Names, argument types and return types all stay as they are, so both compile unchanged and receive equal messages. The new methods are private, so they add nothing to what the rest of the program may call. They also need no further import, since every type in their signatures is already used by the factories.

Comments have to move along with the code. The header says that each factory puts its arguments into a new MessageParameters, which is no longer the whole story for these five, so it should mention the private methods that hold the shared orders. The comments on the two criteria factories should point to criteriaFieldParameters instead of restating the list, otherwise the order would still be written down in several places and could go stale there.

A test should pin down the order, since that is what can break quietly. For the three condition factories it should check id before sequence together with the message number each one requests. For the two criteria factories it should check the three leading values with distinct contents, so that a swap is noticed, and that only multipleFieldValuesNotAllowed carries a fourth. The operator text needs three cases: a null override, a blank one, and one with text. The first two should show the standard description and the last should show the override.

@@ -1,7 +1,9 @@
 /*
  * Builds the sales-and-marketing ServerMessage objects, with one static factory for each message
  * number. Each factory gets the shared MessageRepository and puts its arguments into a new
- * MessageParameters in a fixed order. It then passes the matching number from
+ * MessageParameters in a fixed order; the eligibility condition messages and the messages about a
+ * criteria's field algorithm get theirs from private methods that hold the order they share. The
+ * factory then passes the matching number from
  * SalesAndMarketingMessages and those parameters to the inherited getMessage. Most factories with
  * no arguments call the getMessage overload that takes only the number. The repository is created
  * on the first call and reused after that, so all factories go through the category that the
@@ -41,6 +43,43 @@
         if(instance == null) instance = new MessageRepository();
         return instance;
     }
+
+    /**
+     * Builds the parameters shared by the eligibility condition messages: the id first, then the
+     * sequence number. Depending on the message, the id is that of a criteria or of an
+     * initiative.
+     */
+    private static MessageParameters eligibilityConditionParameters(EntityId id, BigInteger seq) {
+        MessageParameters messageParameters = new MessageParameters();
+        messageParameters.addEntityIdValues(id);
+        messageParameters.addBigInteger(seq);
+        return messageParameters;
+    }
+
+    /**
+     * Builds the parameters shared by the messages about a criteria's field algorithm, in this
+     * order: field algorithm id, initiative id, execution sequence. Each call returns a new
+     * object, so a factory may add further values after these three.
+     */
+    private static MessageParameters criteriaFieldParameters(InitiativeCriteria initiativeCriteria) {
+        MessageParameters messageParameters = new MessageParameters();
+        messageParameters.addRawString(initiativeCriteria.getCriteriaFieldAlgorithm().getId().getIdValue());
+        messageParameters.addRawString(initiativeCriteria.getId().getInitiativeId().getIdValue());
+        messageParameters.addBigInteger(initiativeCriteria.getId().getExecutionSequence());
+        return messageParameters;
+    }
+
+    /**
+     * @return the override description of the criteria's comparison operator, or the standard
+     *         language description when isBlankOrNull is true for the override
+     */
+    private static String comparisonOperatorDescription(InitiativeCriteria initiativeCriteria) {
+        String overrideDescription = initiativeCriteria.getCriteriaComparisonOperator().getLookupValue().fetchLanguageOverRideDescription();
+        if(StringUtilities.isBlankOrNull(overrideDescription)){
+            return initiativeCriteria.getCriteriaComparisonOperator().getLookupValue().fetchLanguageDescription();
+        }
+        return overrideDescription;
+    }
     
     /**
      * This method returns message 13101.
@@ -136,18 +175,12 @@
      */
     public static ServerMessage eligibilityCriteriaEvaluatesToCheckNextButNoNextConditionSpecified(EntityId initiativeCriteriaId, BigInteger seq) {
         MessageRepository repo = getInstance();
-        MessageParameters messageParameters = new MessageParameters();
-        messageParameters.addEntityIdValues(initiativeCriteriaId);
-        messageParameters.addBigInteger(seq);
-        return repo.getMessage(INITIATIVE_CRIT_MISSING_NEXT_COND, messageParameters);
+        return repo.getMessage(INITIATIVE_CRIT_MISSING_NEXT_COND, eligibilityConditionParameters(initiativeCriteriaId, seq));
     }
 
     public static ServerMessage errorReturnedApplyingInitiativeEligibilityCriteria(EntityId initiativeCriteriaId, BigInteger seq) {
         MessageRepository repo = getInstance();
-        MessageParameters messageParameters = new MessageParameters();
-        messageParameters.addEntityIdValues(initiativeCriteriaId);
-        messageParameters.addBigInteger(seq);
-        return repo.getMessage(INITIATIVE_CRIT_ERROR_RETURNED, messageParameters);
+        return repo.getMessage(INITIATIVE_CRIT_ERROR_RETURNED, eligibilityConditionParameters(initiativeCriteriaId, seq));
     }
     
     /**
@@ -198,25 +231,15 @@
     }
     
     /**
-     * Every value comes from the criteria entity, in this order: field algorithm id, initiative
-     * id, execution sequence, then the comparison operator's description. Each getter chain is
-     * dereferenced directly, so a criteria whose field algorithm, id or operator is null throws a
-     * NullPointerException here.
+     * Every value comes from the criteria entity: the values of criteriaFieldParameters first,
+     * then the comparison operator's description. The methods called here dereference each getter
+     * chain directly, so a criteria whose field algorithm, id or operator is null throws a
+     * NullPointerException from them.
      */
     public static ServerMessage multipleFieldValuesNotAllowed(InitiativeCriteria initiativeCriteria) {
         MessageRepository repo = getInstance();
-        MessageParameters messageParameters = new MessageParameters();
-        messageParameters.addRawString(initiativeCriteria.getCriteriaFieldAlgorithm().getId().getIdValue());
-        messageParameters.addRawString(initiativeCriteria.getId().getInitiativeId().getIdValue());
-        messageParameters.addBigInteger(initiativeCriteria.getId().getExecutionSequence());
-        // When isBlankOrNull is true for the override description, the standard language
-        // description is added instead. For example, a null override falls back to the standard
-        // text, while a non-empty override replaces it.
-        if(StringUtilities.isBlankOrNull(initiativeCriteria.getCriteriaComparisonOperator().getLookupValue().fetchLanguageOverRideDescription())){
-            messageParameters.addRawString(initiativeCriteria.getCriteriaComparisonOperator().getLookupValue().fetchLanguageDescription());
-        } else {
-            messageParameters.addRawString(initiativeCriteria.getCriteriaComparisonOperator().getLookupValue().fetchLanguageOverRideDescription());
-        }
+        MessageParameters messageParameters = criteriaFieldParameters(initiativeCriteria);
+        messageParameters.addRawString(comparisonOperatorDescription(initiativeCriteria));
         return repo.getMessage(MULTIPLE_FIELD_VALUES_NOT_ALLOWED, messageParameters);
     }
     
@@ -320,18 +343,14 @@
     }
 
     /**
-     * Adds the same first three values as multipleFieldValuesNotAllowed (algorithm id, initiative
-     * id, execution sequence) but no operator text. The same direct getter chains can throw on a
-     * null link.
+     * Carries only the values of criteriaFieldParameters, without the operator text that
+     * multipleFieldValuesNotAllowed adds after them. A null link in the getter chains used there
+     * throws in the same way.
      */
     public static ServerMessage fieldAlgorithmNoValueReturned(
             InitiativeCriteria initiativeCriteria) {
         MessageRepository repo = getInstance();
-        MessageParameters messageParameters = new MessageParameters();
-        messageParameters.addRawString(initiativeCriteria.getCriteriaFieldAlgorithm().getId().getIdValue());
-        messageParameters.addRawString(initiativeCriteria.getId().getInitiativeId().getIdValue());
-        messageParameters.addBigInteger(initiativeCriteria.getId().getExecutionSequence());
-        return repo.getMessage(FIELD_ALGO_VALUE_NOT_RETURNED, messageParameters);
+        return repo.getMessage(FIELD_ALGO_VALUE_NOT_RETURNED, criteriaFieldParameters(initiativeCriteria));
     }
 
     /**
@@ -451,9 +470,6 @@
      */
     public static ServerMessage eligibilityCriteriaMissingNextCondition(EntityId initiativeId, BigInteger seq) {
         MessageRepository repo = getInstance();
-        MessageParameters messageParameters = new MessageParameters();
-        messageParameters.addEntityIdValues(initiativeId);
-        messageParameters.addBigInteger(seq);
-        return repo.getMessage(INTV_ELIG_CRIT_MISSING_NEXT_COND, messageParameters);
+        return repo.getMessage(INTV_ELIG_CRIT_MISSING_NEXT_COND, eligibilityConditionParameters(initiativeId, seq));
     }
 }
